Pressing Back while the app picker is open closes the window but never tells the listener, while the Cancel button does. Whoever opened the picker is therefore never told that it closed after Back. Back should count as a cancel, with the negative callback firing exactly as it does for Cancel.

The picker has three ways to close. OK calls `destroy()` and then `positiveButton` with the checked list. Cancel calls `destroy()` and then `negativeButton()`. Back, on `ACTION_UP` in `dispatchKeyEvent`, only calls `destroy()`. The comment there says this outright: the window goes away without the listener being called. Take a folder that opens the picker through `setAllProgramsListener`. If the user closes it with Cancel, its `negativeButton` runs. If the user closes it with Back, nothing runs, even though to the user both mean "never mind". Any cleanup the caller does in `negativeButton` is probably skipped on Back. That might be restoring the folder's state or dropping its reference to the picker. The listener contract is that every dismissal ends in exactly one of the two callbacks, and Back breaks it.

I could copy the null check and the `negativeButton()` call into the Back branch. But then the cancel path would exist twice and could drift apart again. Instead I move "remove the window and report that nothing was chosen" into one private helper. The Cancel case and the Back case both call it. The OK path stays as it is, because it has to read `mAdapter.getCheckedList()` and report a positive result. I name the helper `cancelPicker` rather than `cancel`, so it cannot be confused with any framework method on the view.

The Back branch still only acts on `ACTION_UP`, so one press triggers one dismissal and one callback. The `ACTION_DOWN` half of the press does nothing, as before. The event is still passed to `super.dispatchKeyEvent`, so key handling for the child views does not change. `destroy()` already swallows the exception from `removeView` if the window is gone. The helper keeps that order: destroy first, then notify the listener, as Cancel does today. With no listener set, Back behaves as before: the window closes and nothing else happens.

Example: the user opens the picker, checks two apps, and presses Back. Today the window closes and the listener receives nothing. After the change, the window closes and `negativeButton()` is called once. `positiveButton` is not called, so the two checked apps are discarded, just as they would be on Cancel. A test should check that a Back key-up calls `negativeButton` exactly once and `positiveButton` never. It should also check that a Back key-down alone calls neither.

@@ -152,10 +152,7 @@
 
 				break;
 			case ButtonTag.CANCEL:
-				destroy();
-				if (mListener != null) {
-					mListener.negativeButton();
-				}
+				cancelPicker();
 
 				break;
 			}
@@ -167,9 +164,9 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back removes the window without calling the listener, and the event still
+				// Back dismisses the picker the same way Cancel does, and the event still
 				// reaches super.
-				destroy();
+				cancelPicker();
 
 				break;
 			}
@@ -177,4 +174,14 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Removes the window and tells the listener that nothing was chosen.
+	 */
+	private void cancelPicker() {
+		destroy();
+		if (mListener != null) {
+			mListener.negativeButton();
+		}
+	}
 }
